The three clock checks compare the wall clock with a value captured an instant earlier, so they can only notice a change that happens between two adjacent reads. In practice they say almost nothing about whether the clock is running, stuck or being set back.

Let callers choose how long, in milliseconds, all three checks wait between capturing the clock and comparing against it. By default there is no wait, and the checks behave as they do now. A negative wait is refused with an IllegalArgumentException. Interrupting a waiting check ends the wait early without losing the interrupt.

Each of the three clock checks stores System.currentTimeMillis() in now and then goes straight into its first test, which reads the clock again and asks whether the result is below now. Nothing happens between the two reads. The check is therefore judging the clock over whatever time it takes to get from one statement to the next, which is normally far less than the one millisecond the clock can resolve.

That makes the verdict weak. The comment in the first check already explains that the message depends on exactly where a millisecond boundary falls, and that the first branch needs the wall clock to be set back between reads. A healthy clock and a stuck clock usually look identical at this distance, and a clock adjustment would have to land in a vanishingly small gap to be seen. What is missing is a way to say how much time the check should span.

With numbers, take now at 500 and a clock that is running normally. Today the re-reads will probably both give 500: 500 is not below 500, the equality test holds, and the check reports equal readings although nothing is wrong. With a window of 20, the thread sleeps between the capture and the first test, so the re-read is about 520. That is neither below nor equal to 500, and the last message prints, which is the right answer for a moving clock. A clock that really is stuck still reads 500 after the wait, so the equality result starts to mean something.

The backward case gains as well. Suppose now is 5000000, the window is 200, and the clock is set back by an hour during the wait. The first re-read is about 1400200, which is below now, so "Time travelling, woo hoo!" prints. There is a limit I accept: a step back smaller than the time waited, say 5 milliseconds inside a window of 20, gives about 515 and still counts as forward movement. Catching that would need a second, monotonic time source and a different verdict, which is more than this option is meant to do.

I prefer a class-wide setting to a parameter on each check. The checks take no arguments, and their redirect calls describe that with an empty Class array and an id of their own. Adding a parameter would change that signature, and an extra variant of each check would need another id and another trace number. A static value fits how this class already holds its redirect, and one call then covers all three checks, which keeps their copies of the comparison in step.

The value itself stays private behind a setter, because a negative number has no sensible meaning here. If it were let through, Thread.sleep would reject it in the middle of a check, after AppMethodBeat.i has run, and the exception would skip the matching exit call. Refusing it when it is set puts the error where the mistake is made and leaves the previous window in force. I make the field volatile because the thread that configures the window need not be the one that runs a check, and the waiting code reads it once into a local so that the test and the sleep agree.

Zero needs care, since it is the default and has to mean exactly what happens now. Thread.sleep(0) is not quite nothing: it throws if the thread is already interrupted, and it may give up the processor. So a zero window returns before reaching the sleep at all. The comparisons themselves stay as they are, including the separate reading that each test takes, so a caller who never touches the setting gets the same reads in the same order.

Interruption is the other edge. I do not want a check to declare a new checked exception, nor to swallow the signal, so the wait catches InterruptedException, sets the interrupt flag again and returns. The comparison then runs over a shorter window. On a thread that is interrupted beforehand the wait ends at once, and the check is as weak as it is with no window, which I find better than holding up a thread that has been asked to stop.

Two consequences deserve a written remark. The wait has to sit between the capture and the first test, so it falls after the tracer's enter call and a non-zero window shows up in the traced time. It also blocks the calling thread, so a long window is a poor choice on a thread that must stay responsive. A redirected call returns before any of this and never waits. The header comment says the redirect field is the only state, and that stops being true, so it has to mention the window too.

Tests should pin down that a check with a window of, say, 50 takes at least roughly that long and prints the last message on a running clock, for each of the three checks. They should also show that -1 throws and leaves an earlier window in place, and that interrupting a check during a long window makes it return promptly with the thread still marked interrupted. Since the window is static, each test must set it back to zero afterwards.

@@ -3,9 +3,9 @@
  * and wrapped-exception throwers, each guarded first by a Robust PatchProxy.proxy call. When the
  * redirect reports the call as supported, the method returns at once, handing back the patched
  * value where one exists. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
- * calls with a shared id so the Matrix tracer can time it. The static changeQuickRedirect field is
- * the only state, and it is read by every guarded method. The four spinLoop methods at the end
- * bypass both the redirect and tracing.
+ * calls with a shared id so the Matrix tracer can time it. All state is static: the
+ * changeQuickRedirect field, read by every guarded method, and the clock window, read only by the
+ * clock comparisons. The four spinLoop methods at the end bypass both the redirect and tracing.
  */
 package com.ctrip.jd.joker.timing49;
 
@@ -23,6 +23,47 @@
 	 * every instance at once, and this class never sets it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Milliseconds between capturing the clock and comparing against it. Volatile because the
+	 * thread that sets it need not be the one that runs a clock comparison.
+	 */
+	private static volatile long clockWindowMillis = 0;
+
+	/**
+	 * Sets how long every clock comparison in this class waits before it re-reads the clock. Zero,
+	 * the default, means no wait. The wait blocks the calling thread.
+	 *
+	 * @throws IllegalArgumentException if the window is negative; the previous window then stays
+	 */
+	public static void setClockWindowMillis(long windowMillis)
+	{
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("Clock window must not be negative: " + windowMillis);
+		}
+		clockWindowMillis = windowMillis;
+	}
+
+	/**
+	 * Holds the calling thread for the clock window. An interrupt ends the wait early and stays
+	 * set on the thread, so the comparison that follows covers a shorter window.
+	 */
+	private static void awaitClockWindow()
+	{
+		long window = clockWindowMillis;
+		// Thread.sleep(0) would still react to a pending interrupt, so no window means no call.
+		if (window == 0) {
+			return;
+		}
+		try
+		{
+			Thread.sleep(window);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	/**
 	 * Static variant, so the proxy gets null for the instance and true for the static flag.
@@ -190,6 +231,9 @@
 		}
 		AppMethodBeat.i(58498);
 		long now = System.currentTimeMillis();
+		// The wait has to follow the capture, so a non-zero window also counts towards the traced
+		// time.
+		awaitClockWindow();
 		// Each test takes its own reading. With now at 500, a first re-read of 500 fails this
 		// test, and a second of 501 then fails the equality test, so the last message prints. This
 		// branch needs the wall clock to be set back between reads.
@@ -271,6 +315,7 @@
 		}
 		AppMethodBeat.i(58323);
 		long now = System.currentTimeMillis();
+		awaitClockWindow();
 		if (System.currentTimeMillis() < now)
 		{
 			System.out.println("Time travelling, woo hoo!");
@@ -353,6 +398,7 @@
 		}
 		AppMethodBeat.i(58400);
 		long now = System.currentTimeMillis();
+		awaitClockWindow();
 		if (System.currentTimeMillis() < now)
 		{
 			System.out.println("Time travelling, woo hoo!");
